The reader tests check bookmarks and the night theme only while the reader stays open. Nothing checks that a bookmark is still on its row after the user leaves the reader and comes back, or after the app starts again. Nothing checks that night mode, switched on from the footnotes panel, is still applied when the reader opens again. These are the settings a reader expects to keep, and a regression in saving or restoring them would pass the current suite unnoticed. Add cases that pin down this behaviour. The bookmarking steps the tests repeat should live in one place.

Today bookmarks are covered in two tests. The action-sheet test long-presses row 1, taps `_p_neshan`, and checks that the marker (child 1 of the row panel) shows on row 1 and not on row 0. A second long press then offers "Remove bookmark". The favourites test bookmarks rows 1 and 2 with an inline loop: long press, `Host.run(500)`, `click(rd()._p_neshan)`. It then works the drawer. Both tests stay inside one opening of the reader. Neither calls `back()` to leave it before checking the marker, and neither calls `Host.start()` a second time. A bookmark that the reader only held in memory would pass both.

Night mode has the same gap. The footnotes test toggles `_l_backgroundpv` twice and checks `Bool_Night` and the list colour, 0xff3f473b and then 0. It never leaves the reader while night mode is on. The settings test turns night on from the settings screen and comes back with `lab_back`, which is a different path from the footnotes panel.

The existing tests give me what I need to build on. `readsPagesInOrderJumpsAndKeepsThePlace` shows that leaving the reader with `back()` sets `actbook._numback` to 14, and that `open()` from home brings the reader back. `aStoredPlayRequestOpensTheReaderAtItsRow` shows that preferences saved before a second `Host.start()` are read after it. So "leave and reopen" and "restart" are both steps these tests already take, and I only combine them with bookmarking and the theme toggle.

First I pull the bookmarking steps into a helper, `bookmark(int pos)`: long-press row pos, let the looper run 500 ms, click `_p_neshan`. I keep the 500 ms from the favourites loop, so that test runs exactly as before when it calls the helper. I do not use the helper in the action-sheet test. That test asserts the sheet's title and the "Bookmark" / "Remove bookmark" label between the long press and the click, and the helper would skip those checks. I add the helper to the header comment next to `open`, `rd` and `row`.

The bookmark case opens the reader, bookmarks row 1, then calls `back()` and asserts `_numback` is 14. That proves the reader really closed rather than just a sheet. After `open()` the marker on row 1 must still show. Then comes `Host.start()` and `open()` again, with the same check on row 1. Finally the test opens the drawer with `im_boroayeh2` and expects exactly one entry in `_recycler`. That shows the stored list and the row markers agree after a restart.

One edge case here is which page the reader reopens at. `readsPagesInOrder` shows the reader returns to the last page read. After a long press on row 1, that may be page 1 or page 2, and I cannot pin which from what the tests establish. If it reopens at page 2, row 0 may not be laid out, and `row(0)` would throw "row 0 not shown". So after reopening I only assert on row 1, which is laid out either way. At the start of the reader rows 0 to 2 are laid out. With row 1 at the top it is shown as well.

The night-mode case follows the footnotes test's path. It long-presses row 1, taps `_p_pavar`, then taps `_l_backgroundpv` once and asserts `listColor()` is 0xff3f473b. Then come two backs. The first must close the footnotes panel (`_boolpavar` false), as the footnotes test already expects. The second leaves the reader, and `_numback` is 14. After `open()`, `Bool_Night` must still read "1" and the list colour must still be 0xff3f473b. I also check the text colour of row 1's text view (child 4) against 0xffffffff, which the settings test gives for night mode. That means the rows are redrawn in the night theme too, not only the list background. For the same layout reason I use row 1 here and not row 0.

Here are two concrete inputs. Bookmark row 1, leave and reopen. Today nothing asserts on this path, so a marker that only lived in the open fragment would go unnoticed. With the new case, `row(1).getChildAt(1).isShown()` must be true after `open()` and after a restart, and the drawer must hold 1 entry. Switch night on from the footnotes and leave. Today the only night check after leaving the reader goes through settings. With the new case, the reopened reader must give `Bool_Night` "1", background 0xff3f473b and white row text.

The two new tests sit next to the tests they extend: the night case after the footnotes test, the bookmark case after the favourites test. Each starts from `Host.start()` like the others. Neither changes a preference that another test reads without setting it first, since each test starts fresh under Robolectric. No existing assertion is dropped or weakened. The favourites test keeps its timing through the helper, and the callers of the static helpers `back`, `open`, `jumpTo` and `row` see no change.

@@ -1,9 +1,11 @@
 /*
  * Tests the reader screen reached from the home screen: page order and jumps, search, the
- * long-press action sheet, footnotes, the PDF, the favourites drawer, auto-scroll, full screen and
- * the place kept per book. The static helpers are also used by ReaderAudioTest. open taps the home
- * tile, rd returns actbook's current reader fragment and row finds a laid-out item panel by its
- * "panel,<pos>" tag. tap, click and back each act and then let Host.run pass a second so the UI
+ * long-press action sheet, footnotes, the PDF, the favourites drawer, auto-scroll, full screen,
+ * the place kept per book and the bookmarks and night mode kept after leaving the reader. The
+ * static helpers are also used by ReaderAudioTest. open taps the home tile, rd returns actbook's
+ * current reader fragment, row finds a laid-out item panel by its "panel,<pos>" tag and bookmark
+ * toggles a row's bookmark from its action sheet. tap, click and back each act and then let
+ * Host.run pass a second so the UI
  * settles. Preferences are set and read through func._savepfm and func._readpfm, and
  * actbook._numback is checked after screen changes.
  */
@@ -119,6 +121,13 @@
         // The share goes out as a chooser, so the text is in the wrapped EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static void bookmark(int pos) {
+        // Long-presses row pos and taps the sheet's Bookmark (or Remove bookmark) entry.
+        row(pos).performLongClick();
+        Host.run(500);
+        click(rd()._p_neshan);
     }
 
     @Test
@@ -298,6 +307,28 @@
         back();
         // Back closes the footnotes panel.
         assertFalse(rd()._boolpavar);
+    }
+
+    /** Night mode switched on from the footnotes panel is still on when the reader opens again. */
+    @Test
+    public void nightModeFromTheFootnotesIsKeptAfterLeaving() {
+        Host.start();
+        open();
+        row(1).performLongClick();
+        Host.run(1000);
+        click(rd()._p_pavar);
+        click(rd()._l_backgroundpv);
+        assertEquals(0xff3f473b, listColor());
+        // The first back closes the footnotes panel, the second leaves the reader.
+        back();
+        assertFalse(rd()._boolpavar);
+        back();
+        assertEquals(14, actbook._numback);
+        open();
+        assertEquals("1", func._readpfm(null, "Bool_Night"));
+        assertEquals(0xff3f473b, listColor());
+        // Row 1's text is white on the night colour, as after night mode set in settings.
+        assertEquals(0xffffffff, ((TextView) row(1).getChildAt(4)).getCurrentTextColor());
     }
 
     @Test
@@ -342,11 +373,7 @@
         Host.start();
         open();
         // Bookmarks rows 1 and 2; the drawer then lists the newest first.
-        for (int pos : new int[]{1, 2}) {
-            row(pos).performLongClick();
-            Host.run(500);
-            click(rd()._p_neshan);
-        }
+        for (int pos : new int[]{1, 2}) bookmark(pos);
         Host.click("im_boroayeh2");
         assertTrue(rd()._ah.IsDrawerOpen2(5));
         ViewGroup list = (ViewGroup) rd()._recycler.getObject();
@@ -366,6 +393,26 @@
         assertFalse(row(2).getChildAt(1).isShown());
         back();
         assertFalse(rd()._ah.IsDrawerOpen2(5));
+    }
+
+    /** A bookmark stays on its row and in the drawer after leaving the reader and after a restart. */
+    @Test
+    public void bookmarksAreKeptAfterLeavingAndRestarting() {
+        Host.start();
+        open();
+        bookmark(1);
+        back();
+        assertEquals(14, actbook._numback);
+        open();
+        // Only row 1 is checked: the reader reopens at the last page read, which may hide row 0.
+        assertTrue(row(1).getChildAt(1).isShown());
+        // A fresh start reads the saved bookmark again, on the row and in the drawer.
+        Host.start();
+        open();
+        assertTrue(row(1).getChildAt(1).isShown());
+        Host.click("im_boroayeh2");
+        assertTrue(rd()._ah.IsDrawerOpen2(5));
+        assertEquals(1, ((ViewGroup) rd()._recycler.getObject()).getChildCount());
     }
 
     @Test
